The auth config holds an access token and a refresh token, but nothing records when the access token stops being valid. A screen that builds a config, for instance one with a refresh token but no access token yet, has no way to ask whether it should refresh before calling the endpoint. Applying a refresh result also takes several loose setter calls. I want the config to remember the access token's expiry, answer whether the token has expired and whether a refresh is due, and take a refresh result in one call. Existing setters and fields must keep working.

Today the class is a plain holder. `setAccessToken` stores whatever string it gets, and `getAccessToken` hands it back. The refresh token is handled the same way. Neither the setters nor the public fields carry any notion of time. That is the gap. An access token is almost always short-lived, and the refresh token exists only to replace it. Yet the object that holds both cannot say which one is usable. Every caller would need its own timestamp bookkeeping next to the config, and callers would probably each do it differently.

Some code builds a config and sets a refresh token, a user id and a session id, but no access token. With the current class the only way to decide what to do next is to inspect the fields by hand. I want the config itself to answer two questions. Is the access token expired? Should the holder use its refresh token now?

The record of expiry belongs in the class as one more field. I make it a public `long` named `accessTokenExpiresAt`, holding epoch milliseconds, because every other field here is public. That also lets a caller restore an absolute time it already knows. Zero means the expiry is unknown, and an unknown expiry is treated as never expiring. That keeps every existing config, which never sets the field, behaving as "not expired" rather than suddenly looking stale. I also add a plain getter and setter for the field, matching the pattern of the other nine.

I considered a separate issued-at time plus a lifetime, but an absolute deadline is simpler to compare and simpler to set from a stored value. Token responses usually give a lifetime in seconds, so the convenient entry point is an overload, `setAccessToken(String, long expiresInSeconds)`. It stores the token and sets the deadline to the current time plus the lifetime in milliseconds. A lifetime of zero or less leaves the deadline at zero, the unknown state, instead of producing a deadline in the past.

The one-argument `setAccessToken` now also clears the deadline to zero. The reasoning is that a deadline recorded for an older token says nothing about a new one. Keeping it would make a fresh token look expired, or make a stale deadline outlive its token. The stored token itself is set exactly as before. The only visible difference is the new field going back to zero. Writing the public `accessToken` field directly bypasses this reset. That matches how the class already treats its public fields, so I leave it alone.

`isAccessTokenExpired(long nowMillis)` returns true only when the deadline is positive and `nowMillis` is at or past it. A no-argument form passes the current time. Taking the time as a parameter is what makes it testable without sleeping. Here is an example. After `setAccessToken("abc", 3600)` at time T, the deadline is T + 3,600,000. `isAccessTokenExpired(T + 3,599,999)` is false, and `isAccessTokenExpired(T + 3,600,000)` is true. Under the present code neither question can be asked at all. Very large lifetimes can overflow the multiplication into a negative deadline. Because the check requires a positive deadline, such a token simply counts as never expiring, which is harmless.

`needsRefresh(long nowMillis)` combines the pieces. It is false when there is no usable refresh token, meaning null or empty. Nothing can be refreshed without one. Otherwise it is true when the access token is null, empty or expired. For a config built with a refresh token, a user id and a session id but no access token, the call returns true. For a config with a live access token and a deadline still in the future, it returns false.

Finally, `updateTokens(accessToken, refreshToken, expiresInSeconds)` applies a refresh result in one step. It goes through the new overload, so the deadline is recorded. It replaces the refresh token only when the response carries a non-null one. Many servers do not rotate the refresh token on every refresh, and blanking it would strand the caller. An empty string is still stored as given, in keeping with the rest of the class, which passes empty values through.

Nothing else moves. The constructor still runs `logClientIds` first. `logClientIds` keeps its loop and text. The other setters and getters are untouched, and existing callers compile and get the same values. The class comment at the top claims nine string fields written with no checks. That becomes incomplete once `setAccessToken` touches the expiry, so I amend it to mention the expiry field and the reset. The field comment about public fields still holds as written.

A test should check several things. A one-argument `setAccessToken` leaves `getAccessTokenExpiresAt()` at zero even after a timed one. A positive lifetime yields a deadline within the expected window of the call time. Zero and negative lifetimes yield zero. `isAccessTokenExpired` flips exactly at the deadline. `needsRefresh` is false without a refresh token and true with one when the access token is null. `updateTokens` with a null refresh token keeps the previous one.

@@ -1,6 +1,8 @@
 /*
  * Holds nine public string fields, each with a getter and setter that read or overwrite it
- * directly with no checks, so null and empty values pass through unchanged. Each construction
+ * directly with no checks, so null and empty values pass through unchanged, plus a public
+ * expiry time for the access token that setAccessToken resets or records alongside the token.
+ * Each construction
  * first runs logClientIds, which writes a fixed batch of lines to standard output before any
  * setter can run.
  */
@@ -22,6 +24,11 @@
     public String sessionId;
     public String endpointUrl;
     public String signature;
+    /**
+     * Epoch milliseconds at which accessToken stops being valid; 0 means the expiry is unknown
+     * and the token is treated as never expiring.
+     */
+    public long accessTokenExpiresAt;
 
 
 
@@ -29,12 +36,44 @@
         logClientIds();
     }
 
+    /**
+     * Replaces the access token and clears any recorded expiry, since the old expiry does not
+     * describe the new token.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.accessTokenExpiresAt = 0;
+    }
+
+    /**
+     * Replaces the access token and records when it expires, counted from now. A lifetime of
+     * zero or less leaves the expiry unknown.
+     */
+    public void setAccessToken(String accessToken, long expiresInSeconds) {
+        this.accessToken = accessToken;
+        this.accessTokenExpiresAt = expiresInSeconds > 0
+                ? System.currentTimeMillis() + expiresInSeconds * 1000L
+                : 0;
     }
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    public void setAccessTokenExpiresAt(long accessTokenExpiresAt) {
+        this.accessTokenExpiresAt = accessTokenExpiresAt;
+    }
+
+    public long getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt;
+    }
+
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return accessTokenExpiresAt > 0 && nowMillis >= accessTokenExpiresAt;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -43,6 +82,16 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * True when a refresh token is held and the access token is missing, empty or expired.
+     */
+    public boolean needsRefresh(long nowMillis) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        return accessToken == null || accessToken.isEmpty() || isAccessTokenExpired(nowMillis);
     }
 
     public void setClientId(String clientId) {
@@ -101,6 +150,17 @@
         return signature;
     }
 
+    /**
+     * Applies the result of a token refresh. The refresh token is kept when the response does
+     * not carry a new one.
+     */
+    public void updateTokens(String accessToken, String refreshToken, long expiresInSeconds) {
+        setAccessToken(accessToken, expiresInSeconds);
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+    }
+
     public void logClientIds() {
         // Runs from 1752559690 up to but excluding 1752559736, so 46 lines, each the same fixed
         // text with the counter appended; no field is read.
